The UI service accepts a font path through "setfontstyle", but callers cannot ask which path is in effect. A screen or plugin that needs it must keep its own copy, which can go stale. Please support a "getfontstyle" request that returns the last path configured through this service under "fontAssetsPath", with "result" false if none has been set. Everything else should behave as before.

The service can only write the font setting. When a path arrives, the "setfontstyle" branch passes it to `FontViewPumpHelper.configViewPump`, puts a boolean in `map["result"]` and then drops the path. Every name other than "setfontstyle" ends in `errorNoFunctionResponse()`, so there is nothing to ask and no stored value to answer with. The need has two halves: remember the path, and give callers a function name that returns it.

I add "getfontstyle" as another branch of the same dispatcher. The header comment says synchronous and asynchronous requests share that dispatcher, so both kinds get the new function together. The alternative of returning the path in the "setfontstyle" response would not help, because the caller of "setfontstyle" already knows the path, and it is other callers who need it. Asking `FontViewPumpHelper` would be more direct, but whether it exposes its current path still has to be checked, so I rely only on what passes through this service. If other code configures the helper directly, the answer does not reflect that, which is why the request is defined as the last path configured through this service.

The path should not live in an instance field. The program adds "com.mivizo.quickui.YRWidget" to a list as a string, so the service is probably instantiated from its class name, and two requests may well reach different instances. A companion object property survives that. I mark it `@Volatile` because set and get requests may come from different threads. The assignment goes after the `configViewPump` call, so if that call throws, the path is not recorded and the earlier one is still reported.

As an example, a caller sends "setfontstyle" with `fontAssetsPath` equal to "fonts/a.ttf" and then sends "getfontstyle". Today the first request returns `result` true and the second returns the no-function error. With the new branch the first response is the same, and the second is an ok response with `result` true and `fontAssetsPath` "fonts/a.ttf". If "getfontstyle" comes before any path has been set, the response is ok with `result` false and no `fontAssetsPath` key. This follows the existing convention that a missing path is still an ok response, and it lets callers tell "nothing configured" from "function not supported". A "setfontstyle" request without a path leaves the remembered value alone, since it configures nothing either.

A test should pin down the get request before any set, the get after one set, the get after two sets with different paths, and the get after a set without a path. It should also read through a second instance of the service, and check that an unknown name still receives the no-function error. Because the remembered path is shared by the whole process, the case with nothing configured has to run first or in a fresh process. The header comment claims that only "setfontstyle" is handled, so it has to describe both functions.

@@ -1,8 +1,9 @@
 /*
  * Provides a UI middle service that registers itself under a service key and answers requests by
  * looking at the function name in the protocol map. Synchronous and asynchronous requests share
- * one dispatcher. Only "setfontstyle" is handled, by configuring the font view pump from a path
- * parameter; any other name gets a no-function error response.
+ * one dispatcher. "setfontstyle" configures the font view pump from a path parameter, and
+ * "getfontstyle" returns the path that was last configured that way; any other name gets a
+ * no-function error response.
  */
 package com.mivizo.quickui
 
@@ -70,8 +71,20 @@
             val fontAssetsPath = parameters?.get("fontAssetsPath")?.toString()
             if (fontAssetsPath != null) {
                 FontViewPumpHelper.configViewPump(fontAssetsPath)
+                // Recorded only after the helper returns, so a path that failed is never reported.
+                currentFontAssetsPath = fontAssetsPath
             }
             // A missing or null path still returns an ok response, with result set to false.
+            map["result"] = fontAssetsPath != null
+            return okResponse(map)
+        } else if ("getfontstyle" == functionName) {
+            //获取当前项目字体样式文件路径
+            val fontAssetsPath = currentFontAssetsPath
+            if (fontAssetsPath != null) {
+                map["fontAssetsPath"] = fontAssetsPath
+            }
+            // If no path has been configured yet, the response is still ok, with result set to
+            // false and no path in it.
             map["result"] = fontAssetsPath != null
             return okResponse(map)
         } else {
@@ -80,4 +93,11 @@
         }
     }
 
+    companion object {
+        // The path last configured through "setfontstyle", or null if there is none. It is shared
+        // by all instances, so that a request served by another instance sees the same value.
+        @Volatile
+        private var currentFontAssetsPath: String? = null
+    }
+
 }
